The text options panel does not follow the selection properly. When the selection moves away from a text layer while the panel is open, the colour and alignment rows keep showing the previous layer's values. Flipping or straightening with no text layer selected still records an undo step in which nothing changed.

Without a text layer, the rows should show the same fallback values as on opening. Flip, straighten, bring to front and delete quick options should be disabled, and flipping or straightening should record nothing. This should hold on opening and after every refresh, so users never see stale values or dead buttons.

The panel reads the selected layer in two places, and the two disagree about what happens when there is no text layer. In `onAttached` the alignment and both colours are taken from the layer's attributes, with `Paint.Align.LEFT`, `resolveTextColor()` and `resolveTextBackgroundColor()` as fallbacks. In `updateOptionValues` everything sits inside `textLayerSettings?.let` and a further check that the attributes are not null, so without a text layer the function does nothing at all.

`refresh` re-reads the selection first and then calls `updateOptionValues`, and its own comment says the selection may have changed while the panel was shown. That is exactly the case that goes wrong. The field correctly becomes null, and then the rows are left alone, still showing the colours and alignment of a layer that is no longer selected.

A concrete case: the selected text layer is right-aligned with a red foreground, and the configured text colour is white. The selection is cleared and `refresh` runs. Under the present lines `textLayerSettings` is null, the block is skipped, and the rows still show `RIGHT` and red. Under the new lines the fields become `LEFT` and white, and each cached row receives them and is invalidated. Opening the panel afresh in that situation already gives the same fields.

There is a quieter drift in the same function. Even with a text layer present it assigns the `alignment` field but not `foregroundColor` or `backgroundColor`; the colours go straight from the attributes to the rows. After a refresh those two fields can therefore describe an older layer. Nothing in these lines is hurt by it directly, but fields and rows that can disagree are a trap for whoever reads the fields next.

I want one place that turns the selection into the three fields, used by both paths. So I move the reads from `onAttached` into a small private function, `readLayerStyle`, and let `updateOptionValues` call it before writing the rows from the fields. The alternative is to add an else branch to `updateOptionValues` that writes fallbacks, but that copies the three fallback expressions into a second place, and a missing second copy is how the two paths come to differ today.

The order in `onAttached` matters and stays as it is: the selection is read, then the style, and only then does `prepareOptionItems` run, because the comment there says it seeds the items from those fields. `readLayerStyle` looks only at `textLayerSettings`, so it has to follow that assignment. In `refresh` the same order holds, since the selection is assigned before `updateOptionValues` is called.

The second half is the edits themselves. `setSpriteFlipped` uses a safe call for the flip but then calls `saveLocalState` unconditionally, and `flipSprite` does the same after the safe assignment of `rotation`. With no text layer, `setSpriteFlipped(true)` flips nothing and still asks for a history step. The user would then probably have to press undo once for a step in which nothing visible changes.

I put both the change and the save inside one `let` on the layer. With a text layer selected the sequence is what it is now: flip or set the rotation, then save. Without one, neither happens. I keep the step after the change rather than moving it before, because these two functions already work in that order and reordering would alter which state the history holds. The rotation value is still the negated `TransformSettings` rotation, so an image rotation of 90 still gives the layer -90.

Silently ignoring the click is only half an answer, because the button would still look usable. `updateQuickOptionStates` currently decides only item 8, from whether the selected layer is the top one. It never asks whether that layer is a text layer, so a selected non-text layer that is not on top leaves item 8 enabled in this panel. I make it require a text layer as well, and have items 6, 7, 9 and 10, the two flips, delete and straighten, enabled exactly when there is one.

In that function I ask `getCurrentTextLayerSettings()` instead of using the cached field. The present code for item 8 already reads the live selection through `getSelectedLayer()`, and other code in the program calls `updateQuickOptionStates` on the panel directly, so I should not assume a refresh has just happened. Reading live keeps the five items consistent with each other whichever way the function is reached.

Timing needs care too. The quick items come from the configuration and are probably the same objects each time the panel opens, so an item disabled during one visit could still be disabled on the next, when a text layer is selected. I therefore call `updateQuickOptionStates` at the end of `onAttached`, once the list and its adapter are set. `refresh` calls it as well, because that is where a changed selection is picked up.

`quickOptionList` is lateinit, though, and today `refresh` survives being called before the panel is attached, since the cached rows are still null and their adapter is never touched. I do not want to turn that into a crash, so `refresh` checks `isInitialized` before updating the quick options. `isAttached` would be the other candidate, but whether it turns true before or after the list is assigned would have to be checked, whereas the initialisation check answers the actual question.

Some consequences are worth accepting knowingly. Callers that refresh and then update the quick options themselves will do that work twice, which repeats the same assignments and some invalidation. A configuration that deliberately ships one of the four newly managed items disabled will see it enabled while a text layer is selected; that is how item 8 is already treated. An alignment picked with nothing selected is probably still remembered through `uiStateText`, while the row returns to the left fallback on refresh, as it does on opening.

A test should attach the panel with a right-aligned coloured text layer, clear the selection, refresh, and expect the left alignment and the configured colours on the rows. It should then select a second text layer and expect that layer's values. For the quick options it should check all five items with no selection, with a non-text layer, with a text layer on top (only item 8 disabled) and with one below the top. Finally it should call `setSpriteFlipped` both ways and `flipSprite` with nothing selected and expect no saved step, and exactly one save each with a text layer.

@@ -76,11 +76,7 @@
     // fields set just below.
     textLayerSettings = getCurrentTextLayerSettings()
 
-    val textAttributes = textLayerSettings?.getAttributes()
-
-    alignment = textAttributes?.getAlignment() ?: Paint.Align.LEFT
-    foregroundColor = textAttributes?.getForegroundColor() ?: uiConfigText.resolveTextColor()
-    backgroundColor = textAttributes?.getBackgroundColor() ?: uiConfigText.resolveTextBackgroundColor()
+    readLayerStyle()
 
     val optionList = prepareOptionItems()
 
@@ -119,6 +115,8 @@
     quickListAdapter.setData(quickOptionList)
     quickListAdapter.setOnItemClickListener(this)
     quickOptionListView.setAdapter(quickListAdapter)
+    // The items come from the config and may still carry the enabled state of an earlier selection.
+    updateQuickOptionStates()
 
 
   }
@@ -138,11 +136,16 @@
 
   /**
    * Re-reads the selection, which may have changed while the panel was shown, then syncs the
-   * cached rows with its attributes.
+   * cached rows with its attributes, or with the fallbacks when it is not a text layer, and
+   * updates which quick options are available.
    */
   override fun refresh() {
     textLayerSettings = getCurrentTextLayerSettings()
     updateOptionValues()
+    // The quick options exist only once the panel has been attached.
+    if (::quickOptionList.isInitialized) {
+      updateQuickOptionStates()
+    }
   }
 
   override fun onItemClick(entity: AbstractOptionItem) {
@@ -259,9 +262,11 @@
 
   open fun flipSprite() {
     // Sets the layer rotation to the negated TransformSettings rotation, e.g. an image rotation of
-    // 90 gives the layer -90, then records the step.
-    textLayerSettings?.rotation = -stateHandler.getSettings(TransformSettings::class.java).rotation
-    saveLocalState()
+    // 90 gives the layer -90, then records the step. Without a text layer nothing is recorded.
+    textLayerSettings?.let {
+      it.rotation = -stateHandler.getSettings(TransformSettings::class.java).rotation
+      saveLocalState()
+    }
   }
 
   protected open fun cycleAlignment() {
@@ -280,30 +285,36 @@
     uiStateText.setAlignment(alignment)
   }
 
+  /**
+   * Copies alignment and colors of the selected text layer into the fields; without a text layer
+   * or without attributes the fields take their fallback values.
+   */
+  private fun readLayerStyle() {
+    val textAttributes = textLayerSettings?.getAttributes()
+
+    alignment = textAttributes?.getAlignment() ?: Paint.Align.LEFT
+    foregroundColor = textAttributes?.getForegroundColor() ?: uiConfigText.resolveTextColor()
+    backgroundColor = textAttributes?.getBackgroundColor() ?: uiConfigText.resolveTextBackgroundColor()
+  }
+
   open fun updateOptionValues() {
-    // Runs only with a selected text layer that has attributes; each cached row takes its value
-    // from the layer and is invalidated, and so does the alignment field that cycling starts from.
-    textLayerSettings?.let {
-
-      val textAttributes = it.getAttributes()
-
-      if (textAttributes != null) {
-        alignment = textAttributes.getAlignment()
-        foregroundColorItem?.let {
-          it.setColor(textAttributes.getForegroundColor())
-          listAdapter.invalidateItem(it)
-        }
-
-        backgroundColorItem?.let {
-          it.setColor(textAttributes.getBackgroundColor())
-          listAdapter.invalidateItem(it)
-        }
-
-        alignmentItem?.let {
-          it.setAlignment(textAttributes.getAlignment())
-          listAdapter.invalidateItem(it)
-        }
-      }
+    // Every cached row is written and invalidated, also without a text layer, so no row keeps the
+    // values of a layer that is no longer selected.
+    readLayerStyle()
+
+    foregroundColorItem?.let {
+      it.setColor(foregroundColor)
+      listAdapter.invalidateItem(it)
+    }
+
+    backgroundColorItem?.let {
+      it.setColor(backgroundColor)
+      listAdapter.invalidateItem(it)
+    }
+
+    alignmentItem?.let {
+      it.setAlignment(alignment)
+      listAdapter.invalidateItem(it)
     }
   }
 
@@ -373,11 +384,19 @@
   }
 
   open fun updateQuickOptionStates() {
+    // Reads the live selection, because this can be called without a preceding refresh.
+    val hasTextLayer = getCurrentTextLayerSettings() != null
     quickOptionList.forEach {
       if (it is QuickOptionItem) {
-        if (it.getId() == 8) {
-          // Item 8 is enabled only while the selected layer is not already the top layer.
-          it.setEnabled(!layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()))
+        when (it.getId()) {
+          // Flip, delete and straighten only need a text layer to work on.
+          6, 7, 9, 10 -> {
+            it.setEnabled(hasTextLayer)
+          }
+          // Item 8 also needs the selected text layer not to be the top layer already.
+          8 -> {
+            it.setEnabled(hasTextLayer && !layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()))
+          }
         }
         quickListAdapter.invalidateItem(it)
       }
@@ -393,10 +412,13 @@
   protected open fun createQuickOptionList(): ArrayList<AbstractOptionItem> = uiConfigText.quickOptionsList
 
   open fun setSpriteFlipped(vertical: Boolean) {
-    // true flips vertically and false horizontally; either way a history step is saved.
-    if (vertical) textLayerSettings?.flipVertical()
-    else textLayerSettings?.flipHorizontal()
-    saveLocalState()
+    // true flips vertically and false horizontally; either way a history step is saved, but only
+    // when there is a text layer to flip.
+    textLayerSettings?.let {
+      if (vertical) it.flipVertical()
+      else it.flipHorizontal()
+      saveLocalState()
+    }
   }
 
   open fun finishEditing() {
